When getOaid returns null or blocks its caller, nothing in logcat says why. A missing HostActivity instance, a query that is never answered within two seconds and an interrupted wait all look the same, and the uptime readings around the wait are thrown away. Please make these cases distinguishable in the log, including how long the caller waited, on which thread, and whether a value was cached afterwards. It should also be visible when the content observer gets registered. The OAID itself must never be logged, and return values and the two-second limit must stay as they are.

When no cached value is returned, getOaid takes HostActivity.lock, calls queryId(0, null) and waits on the lock for at most 2000 ms. It then moves on whatever happened during the wait. The catch block for InterruptedException is empty, and SystemClock.uptimeMillis() is called before and after the wait, but neither result is stored. The code therefore takes the two readings needed to measure the wait and discards both.

As a result, a null from this method is hard to diagnose on a device. It can mean that HostActivity.getInstance gave no instance, in which case the method falls through to the final return null. It can also mean that the wait ran out, that the thread was interrupted, or that the thread was woken while nothing was cached. Each of these calls for a different investigation, and today none of them leaves a trace.

I keep both clock readings and make the synchronized block evaluate to their difference, which becomes waitedMs. The first reading stays after queryId, so the number covers the wait and not the time spent starting the query. The catch block sets a local interrupted flag and still swallows the exception, so control flow is unchanged. The literal 2000L becomes WAIT_TIMEOUT_MS with the same value, because the code that classifies the wait has to compare against the same limit that the wait uses.

The classification goes into a private function, logWaitOutcome, which keeps getOaid readable. An interrupt takes precedence, then waitedMs at or above WAIT_TIMEOUT_MS counts as timed out, and anything else counts as woken. Whether a value is cached is reported separately and does not decide the outcome. One mixed case makes this worthwhile: if queryId ever notified the lock synchronously, before the wait begins, the caller would sleep for the full two seconds although the value was already there. The message would then say timed out with value cached: true, which points straight at that problem. A single success or failure message would hide it.

I considered logging directly inside the synchronized block, since the readings are taken there. I prefer to call logWaitOutcome after the lock is released, because whichever thread delivers the value probably needs the same lock, and there is no reason to hold it while formatting a message. The cost is that cachedOaid is read a moment after the wait ends, so a value arriving in that gap is reported as cached. That suits the purpose, because the value returned to the caller is also read after that point.

Take a call in which the query is never answered, on a thread named main. Under the present lines the caller blocks for 2000 ms, may get null, and logcat stays empty. Under the new lines the caller blocks just as long and gets the same result, but a warning reads "OAID wait timed out after 2000 ms on thread main, value cached: false", or a slightly larger number if waking up takes longer. The thread name matters here, because a two-second block on the main thread is a finding in its own right. If the value arrives after 35 ms instead, the line says woken after 35 ms with value cached: true, and it is logged at debug level.

Among the wait messages, only that ordinary case, woken with a value cached, uses Log.d. Every other wait message uses Log.w, so filtering them by warning level leaves just the waits that need attention. The fall-through to return null also gets a warning, and it states whether the context passed in was null, since that is the first thing to check when there is no instance. Registering the observer gets one debug line inside the inner null check, after registerContentObserver returns. It therefore appears only when this method actually registers an observer, and its absence after a first query is informative too.

The OAID identifies a device, so no message contains it. The log carries only the boolean for whether a value is cached. I put that rule into the comment on logWaitOutcome, because the next person to extend the message would otherwise be tempted to print the value. The comment above the wait also needs a small update, since the interrupt is now recorded as well as swallowed.

A test should pin down that the result is the same in every case and that the log tells the cases apart. Calling getOaid on a thread that is already interrupted should make the wait end at once, log interrupted at warning level and still return normally. A query that never notifies should log timed out with at least 2000 ms. Another check should confirm that a known OAID value never appears in any message. These tests need an Android runtime or a shadowed Log and SystemClock, because both are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,6 +22,13 @@
  * 获取OAID
  */
 object OaidHelper {
+    private const val TAG = "OaidHelper"
+
+    /**
+     * 等待 OAID 结果的最长时间（毫秒）
+     */
+    private const val WAIT_TIMEOUT_MS = 2000L
+
     @JvmField
     var oaidMethod: Method? = null
 
@@ -33,17 +41,21 @@
                 return HostActivity.cachedOaid
             } ?: run{
                 // 请求 OAID，并等待结果最多 2 秒
-                synchronized(HostActivity.lock) {
+                var interrupted = false
+                val waitedMs = synchronized(HostActivity.lock) {
                     it.queryId(0, null)
-                    SystemClock.uptimeMillis()
-                    // The timed wait releases the lock, and an interrupt is swallowed so the
-                    // method carries on.
+                    val waitStart = SystemClock.uptimeMillis()
+                    // The timed wait releases the lock, and an interrupt is only recorded for the
+                    // log and then swallowed so the method carries on.
                     try {
-                        (HostActivity.lock as Object).wait(2000L)
+                        (HostActivity.lock as Object).wait(WAIT_TIMEOUT_MS)
                     } catch (e: InterruptedException) {
+                        interrupted = true
                     }
-                    SystemClock.uptimeMillis()
+                    SystemClock.uptimeMillis() - waitStart
                 }
+                // Logged after the lock is released so that other threads are not held up.
+                logWaitOutcome(waitedMs, interrupted)
                 if (HostActivity.observer == null) {
                     val appContext = HostActivity.appContext
                     synchronized(HostActivity::class.java) {
@@ -54,6 +66,7 @@
                             appContext.contentResolver
                                 .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
                                     true, HostActivity.observer)
+                            Log.d(TAG, "Registered the OAID content observer")
                         }
                     }
                 }
@@ -62,7 +75,30 @@
                 return HostActivity.cachedOaid
             }
         }
+        Log.w(TAG, "No HostActivity instance, returning null (context is null: ${context == null})")
         return null
+    }
+
+    /**
+     * 记录等待 OAID 的结果。只记录耗时、线程以及是否有缓存值，不得记录 OAID 本身
+     */
+    private fun logWaitOutcome(waitedMs: Long, interrupted: Boolean) {
+        val timedOut = waitedMs >= WAIT_TIMEOUT_MS
+        val outcome = when {
+            interrupted -> "interrupted"
+            timedOut -> "timed out"
+            else -> "woken"
+        }
+        val cached = HostActivity.cachedOaid != null
+        val message = "OAID wait $outcome after $waitedMs ms on thread " +
+            "${Thread.currentThread().name}, value cached: $cached"
+        // A timeout with a cached value is still a warning, because the caller was blocked for
+        // the whole limit.
+        if (cached && !interrupted && !timedOut) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     /**
